One-shot notifications are always scheduled with plain AlarmManager.set. On Android 4.4 and newer the system treats that as inexact, so it may batch or defer the alarm, and in Doze it can arrive well after the requested time. That is a problem for time-critical reminders such as "your energy is full" or an event starting. Games should be able to opt into exact delivery for one-shot notifications through the plugin. When the device or app is not allowed to use exact alarms, scheduling should quietly fall back to today's behaviour. The default must stay as it is now.

Today createNotification builds the PendingIntent through createIntent. It then picks one of two AlarmManager calls. A positive millisToRepeat goes to setRepeating, and everything else goes to am.set with RTC_WAKEUP and data.millisToFire. Since KitKat, set only means "around this time". The system is free to move the alarm so it can batch wakeups, and under Doze it holds the alarm until a maintenance window. The scheduler offers no other path, so a caller who needs a reminder at a precise moment cannot get one.

The scheduler already has a process-wide switch in the public static logsEnabled field, and NotificationUnityPlugin sets it directly. I add a sibling public static boolean, exactAlarms, defaulting to false. That lets the plugin forward an option the same way without touching NotifData. NotifData is defined elsewhere, and its extras format is read by NotificationReceiver, so I don't want to change what gets written into the Intent. A per-notification field would be more flexible, but it would mean changing that stored layout, and that is not my call from this class. A global opt-in matches how the plugin already configures the scheduler.

The one-shot branch moves into a small helper, setOneShotAlarm. With the flag off, or on a device below KITKAT where set is already exact, it calls am.set exactly as today. With the flag on, API 23 and above use setExactAndAllowWhileIdle, so the alarm also fires during Doze. API 19 to 22 use setExact. From API 31 (Build.VERSION_CODES.S) exact alarms need the app to hold the exact-alarm permission. Calling setExact without it throws a SecurityException. The surrounding try in createNotification would catch that, but only after the id has already been saved, and no alarm would be set at all. So the helper asks am.canScheduleExactAlarms() first and falls back to am.set when the answer is no. A notification that arrives late is better than none. The fallback logs a warning only when logsEnabled is set, like the other log lines here.

The repeating branch stays on setRepeating. AlarmManager has no exact repeating call. Emulating one would mean rescheduling from the receiver, which lives in another class and is a larger change. I say so in the comment above the branch so the flag isn't mistaken for covering repeats. I also add one sentence to the class header comment, since it describes what createNotification does and should mention the new option.

For example, take millisToFire equal to now plus 60000 with millisToRepeat 0. Today that always becomes am.set(RTC_WAKEUP, now+60000, sender). On an idle phone in Doze it may fire minutes later. With exactAlarms true on an API 26 device, the same input becomes setExactAndAllowWhileIdle(RTC_WAKEUP, now+60000, sender). On an API 31 device where canScheduleExactAlarms returns false, it falls back to am.set(RTC_WAKEUP, now+60000, sender), exactly as today. With millisToRepeat 3600000 every path still calls setRepeating with the same arguments as now.

Cancelling is unaffected. clear and clearAll rebuild the PendingIntent with the same component and request code, and AlarmManager.cancel matches on the PendingIntent no matter which set method registered it. Rescheduling the same id still replaces the earlier alarm through FLAG_UPDATE_CURRENT.

There are a few build and manifest points to check. Referencing Build.VERSION_CODES.S and canScheduleExactAlarms needs a compile SDK of at least 31. That is probably already the case, but it still has to be checked. For exact alarms to be granted on API 31 and up, the app's manifest probably needs SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM. Without it, the check simply takes the fallback path, so nothing breaks. The plugin side needs a way to set NotificationScheduler.exactAlarms. That belongs in the plugin class, not here.

A test should pin down four cases. With the flag off, a one-shot notification registers through set. With the flag on and exact alarms permitted, it registers through setExactAndAllowWhileIdle on API 23+ and setExact on API 19–22. With the flag on and canScheduleExactAlarms false on API 31, it falls back to set without throwing, and the id is still saved. In every case a repeating notification still goes through setRepeating.

@@ -5,6 +5,7 @@
  * broadcast PendingIntent for NotificationReceiver with request code id + 4000 and saves the id.
  * clear and clearAll rebuild a matching PendingIntent with the same request code to cancel alarms
  * and remove saved ids. createChannel and removeChannel do nothing below API 26.
+ * One-shot alarms are inexact unless exactAlarms is set, and repeating alarms are always inexact.
  */
 package com.alderix.notifications;
 
@@ -40,6 +41,12 @@
 	private Activity mainActivity;
 
 	public static boolean logsEnabled = false;
+
+	/**
+	 * When true, one-shot notifications are scheduled as exact alarms that also fire in Doze.
+	 * If exact alarms are not permitted (API 31+), scheduling falls back to an inexact alarm.
+	 */
+	public static boolean exactAlarms = false;
 	
 	public void init()
 	{
@@ -191,6 +198,29 @@
 			return Uri.parse("android.resource://" + ctx.getPackageName() + "//raw/" + name);
 	}
 	
+	/**
+	 * Sets a one-shot alarm. With exactAlarms on, API 23+ uses setExactAndAllowWhileIdle and
+	 * API 19-22 uses setExact. Below API 19 set is already exact. From API 31 exact alarms need
+	 * permission; without it the inexact set is used instead of failing.
+	 */
+	void setOneShotAlarm(long triggerAtMillis, PendingIntent sender)
+	{
+		if (!exactAlarms || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+			if (logsEnabled) Log.w(TAG, "Exact alarms not permitted, using inexact alarm");
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		} else {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		}
+	}
+
 	public void createNotification(NotifData data)
 	{
 		if (logsEnabled) {
@@ -198,11 +228,12 @@
 		}
 		try {
 			PendingIntent sender = createIntent(data);
-			// Schedule the alarm!
+			// Schedule the alarm! Repeating alarms stay inexact on API 19+ whatever exactAlarms
+			// says, because AlarmManager has no exact repeating variant.
 			if (data.millisToRepeat > 0){
 					am.setRepeating(AlarmManager.RTC_WAKEUP, data.millisToFire, data.millisToRepeat, sender);
 			} else {
-					am.set(AlarmManager.RTC_WAKEUP, data.millisToFire, sender);
+					setOneShotAlarm(data.millisToFire, sender);
 			}
 		} catch (Exception e){
 				// Failures are only logged. The id saved in createIntent is kept.
